The band, track and clip statistics share the same fourteen leading statistics, with the same slot numbers. That layout is spelled out independently for each of the three kinds, and nothing but matching declaration order keeps them aligned. A statistic inserted or moved in the band list alone silently breaks the documented rule that a track index equals the band index of the same name.

Please have the fourteen common slots numbered in one place, so that track and clip follow band. Every existing index, every count and the overall maximum must stay as they are today.

Every index constant in the Track and Clip sections gets its value from a call to allocateIndex() on its own kind. That method returns the current m_iCount, increments it, and raises s_iMaxCount if the new count is larger. The value of TRACK_TotalTime is therefore decided purely by how many TRACK constants happen to be declared above it, and nothing in the declaration mentions BAND.

Yet the comment in the Track section promises a relation between kinds: each TRACK index equals the BAND index of the same name, and both counts are 14. The Clip section relies on the same layout, since its comment describes five slots beyond the BAND layout, starting at 14. These promises hold today only because three lists of fourteen declarations are in the same order. The compiler has no opinion on the matter, so the rule is kept by hand.

The failure is easy to construct. Suppose a new band statistic goes in between the total bytes sent and the total time. BAND_TotalTime moves from 12 to 13 and BAND_StartTime from 13 to 14, while TRACK_TotalTime stays at 12 and TRACK_StartTime at 13. Everything still compiles. Any code that reads a track array through a band index, which probably exists somewhere given that the equality is documented, would then pick up the wrong statistic without any complaint.

What I want is for the shared constants to say what they mean: TRACK_TotalTime is the slot BAND_TotalTime has. The simplest form would be a plain assignment from the band constant, but that leaves the counter of the track kind at 0. TRACK.count() would report 0 instead of 14, and the first clip-only statistic would be handed slot 0 on top of the response count. The counter has to learn about slots that come from another kind.

So I add a small private method, takeIndex(int), which marks a given index as used by the kind. It sets m_iCount to the larger of its present value and the index plus one, updates s_iMaxCount the same way as today, and returns the index. Each shared constant becomes a call on its own kind with the band constant as the argument, so both the value and the bookkeeping come from a single expression.

With that in place, allocateIndex() needs no bookkeeping of its own: it is takeIndex(m_iCount). On a fresh kind the argument is 0, the count becomes 1 and 0 is returned, exactly what the post-increment version gives. On a kind with a count of 14 it returns 14 and leaves 15. The maximum is then maintained in one method rather than two.

Tracing the track kind through the new lines, TRACK_ResponseCount takes 0 and the count becomes 1, TRACK_MinResponseTime takes 1 and the count becomes 2, and so on until TRACK_StartTime takes 13 and the count is 14. For clips, the same fourteen calls leave the count at 14, so CLIP_DeltaScheduledDuration still receives 14 from allocateIndex() and the kind still ends at 19. The documented maximum of 25 belongs to COLLECTION, and neither 14 nor 19 affects it.

Repeating the insertion example under the new lines, BAND_TotalTime becomes 13 and TRACK_TotalTime and CLIP_TotalTime become 13 with it, while both start times become 14. If the new statistic exists only for bands, slot 12 is simply unused in tracks and clips, and their counts grow to cover the highest slot, with the clip-only statistics moving up behind it. One idle slot is a price I accept for keeping the three kinds aligned, and it arises only when someone inserts a band-only statistic ahead of a shared one.

I considered reserving the whole block at once by starting the track and clip counters at the band count. That would require the instances to be created after the band constants, or a static block wedged between the sections, and it adds another ordering rule to a class that already depends heavily on textual order. Taking slots one by one leaves the instance declarations alone and lets each line stand by itself.

Order still matters in two ways. The band section must come before the other two, and because I refer to the band constants by simple name, Java rejects a forward reference at compile time instead of quietly reading 0. A kind must also take its shared slots before allocating any of its own, otherwise a taken index could land on one already handed out. Both sections naturally satisfy this, and the comment on takeIndex() states the rule. The initializer of s_iMaxCount must now precede takeIndex() calls as well, so that comment changes too.

I limit this to the three kinds with the full set of fourteen in common. Other kinds probably have leading slots in the same positions, but tying them in would be a wider decision about a layout shared by all of them, and the relation that is documented as an equality here is the band one. All public names and types stay, and the constants remain initialized by method calls, so they do not turn into compile-time constants that other classes would inline. The descriptive comments need to mention the band-derived numbering, and a remark at the Band section warns that changes there carry over.

A test should pin the present numbers rather than the mechanism: all fourteen track and clip constants equal to their band namesakes, with the response count at 0 and the start time at 13; counts of 14, 14 and 19 for band, track and clip; CLIP_DeltaScheduledDuration at 14; and maxCount() at 25. The pairwise equality is the most valuable part, since it states the rule directly. The clip count and its first own slot are what would catch a mistake in how the counter advances.

@@ -5,13 +5,15 @@
  * kind's allocateIndex() while the class initializes, so a constant's value is its position among
  * the constants of the same kind. The JVM runs these initializers in textual order, once, under
  * its class-initialization lock. Because of that, reordering, inserting or removing a constant
- * renumbers every later constant of that kind.
+ * renumbers every later constant of that kind. The exception is the fourteen statistics that TRACK
+ * and CLIP share with BAND: those constants take BAND's slots, so they follow BAND's numbering.
  */
 package com.dalnonex.common.resultsservice;
 
 /**
  * This controls the statistics index numbers.  Each collection type hands out its
- * indexes in the order the constants below are declared.
+ * indexes in the order the constants below are declared, except that TRACK and CLIP
+ * reuse the indexes of BAND for the statistics they have in common with it.
  */
 public final class StatIndex
 {
@@ -34,20 +36,24 @@
      * initialization this is COLLECTION's 25.
      */
     public static int maxCount() { return s_iMaxCount; }
-    // Returns the next index of this type and keeps the largest count of all types up to date
+    // Returns the next index of this type
     private int allocateIndex()
     {
-        // Post-increment pattern: the first call on a fresh kind returns 0 and leaves the count at
-        // 1.
-        int iRet = m_iCount;
-        m_iCount++;
+        // The first call on a fresh kind returns 0 and leaves the count at 1.
+        return takeIndex(m_iCount);
+    }
+    // Marks the given index as used by this type and keeps the largest count of all types up to date.
+    // Take the indexes of another type before the first allocateIndex(), which continues after them.
+    private int takeIndex(int iIndex)
+    {
+        m_iCount = Math.max(m_iCount, iIndex + 1);
         // Keeps the shared maximum current on every call, so maxCount() needs no pass over the
         // kinds.
         s_iMaxCount = Math.max(s_iMaxCount, m_iCount);
-        return iRet;
+        return iIndex;
     }
     /**
-     * This initializer must stay above every allocateIndex() call. Static initializers run in
+     * This initializer must stay above every allocateIndex() or takeIndex() call. Initializers run in
      * textual order, so an initializer placed after the index constants would reset the maximum to
      * 0 once they had raised it.
      */
@@ -110,7 +116,7 @@
     public static final int COMPOSITION_EffectiveStartOffset = StatIndex.COMPOSITION.allocateIndex();
     
     /*
-     * Band Stats
+     * Band Stats.  TRACK and CLIP take these indexes by name, so a change here carries over to them.
      */
     public static final int BAND_ResponseCount = StatIndex.BAND.allocateIndex();
     public static final int BAND_MinResponseTime = StatIndex.BAND.allocateIndex();
@@ -133,42 +139,42 @@
     /*
      * Track Stats
      */
-    public static final int TRACK_ResponseCount = StatIndex.TRACK.allocateIndex();
-    /**
-     * TRACK repeats BAND's layout slot for slot, so each TRACK index equals the BAND index of the
+    public static final int TRACK_ResponseCount = StatIndex.TRACK.takeIndex(BAND_ResponseCount);
+    /**
+     * TRACK takes all its slots from BAND, so each TRACK index equals the BAND index of the
      * same name and both counts are 14.
      */
-    public static final int TRACK_MinResponseTime = StatIndex.TRACK.allocateIndex();
-    public static final int TRACK_MaxResponseTime = StatIndex.TRACK.allocateIndex();
-    public static final int TRACK_TotalResponseTime = StatIndex.TRACK.allocateIndex();
-    public static final int TRACK_MinPortRetryCount = StatIndex.TRACK.allocateIndex();
-    public static final int TRACK_MaxPortRetryCount = StatIndex.TRACK.allocateIndex();
-    public static final int TRACK_TotalPortRetryCount = StatIndex.TRACK.allocateIndex();
-    public static final int TRACK_MinPortRetryTime = StatIndex.TRACK.allocateIndex();
-    public static final int TRACK_MaxPortRetryTime = StatIndex.TRACK.allocateIndex();
-    public static final int TRACK_TotalPortRetryTime = StatIndex.TRACK.allocateIndex();
-    public static final int TRACK_TotalBytesReceived = StatIndex.TRACK.allocateIndex();
-    public static final int TRACK_TotalBytesSent = StatIndex.TRACK.allocateIndex();
-    public static final int TRACK_TotalTime = StatIndex.TRACK.allocateIndex();
-    public static final int TRACK_StartTime = StatIndex.TRACK.allocateIndex();
+    public static final int TRACK_MinResponseTime = StatIndex.TRACK.takeIndex(BAND_MinResponseTime);
+    public static final int TRACK_MaxResponseTime = StatIndex.TRACK.takeIndex(BAND_MaxResponseTime);
+    public static final int TRACK_TotalResponseTime = StatIndex.TRACK.takeIndex(BAND_TotalResponseTime);
+    public static final int TRACK_MinPortRetryCount = StatIndex.TRACK.takeIndex(BAND_MinPortRetryCount);
+    public static final int TRACK_MaxPortRetryCount = StatIndex.TRACK.takeIndex(BAND_MaxPortRetryCount);
+    public static final int TRACK_TotalPortRetryCount = StatIndex.TRACK.takeIndex(BAND_TotalPortRetryCount);
+    public static final int TRACK_MinPortRetryTime = StatIndex.TRACK.takeIndex(BAND_MinPortRetryTime);
+    public static final int TRACK_MaxPortRetryTime = StatIndex.TRACK.takeIndex(BAND_MaxPortRetryTime);
+    public static final int TRACK_TotalPortRetryTime = StatIndex.TRACK.takeIndex(BAND_TotalPortRetryTime);
+    public static final int TRACK_TotalBytesReceived = StatIndex.TRACK.takeIndex(BAND_TotalBytesReceived);
+    public static final int TRACK_TotalBytesSent = StatIndex.TRACK.takeIndex(BAND_TotalBytesSent);
+    public static final int TRACK_TotalTime = StatIndex.TRACK.takeIndex(BAND_TotalTime);
+    public static final int TRACK_StartTime = StatIndex.TRACK.takeIndex(BAND_StartTime);
     
     /*
      * Clip Stats
      */
-    public static final int CLIP_ResponseCount = StatIndex.CLIP.allocateIndex();
-    public static final int CLIP_MinResponseTime = StatIndex.CLIP.allocateIndex();
-    public static final int CLIP_MaxResponseTime = StatIndex.CLIP.allocateIndex();
-    public static final int CLIP_TotalResponseTime = StatIndex.CLIP.allocateIndex();
-    public static final int CLIP_MinPortRetryCount = StatIndex.CLIP.allocateIndex();
-    public static final int CLIP_MaxPortRetryCount = StatIndex.CLIP.allocateIndex();
-    public static final int CLIP_TotalPortRetryCount = StatIndex.CLIP.allocateIndex();
-    public static final int CLIP_MinPortRetryTime = StatIndex.CLIP.allocateIndex();
-    public static final int CLIP_MaxPortRetryTime = StatIndex.CLIP.allocateIndex();
-    public static final int CLIP_TotalPortRetryTime = StatIndex.CLIP.allocateIndex();
-    public static final int CLIP_TotalBytesReceived = StatIndex.CLIP.allocateIndex();
-    public static final int CLIP_TotalBytesSent = StatIndex.CLIP.allocateIndex();
-    public static final int CLIP_TotalTime = StatIndex.CLIP.allocateIndex();
-    public static final int CLIP_StartTime = StatIndex.CLIP.allocateIndex();
+    public static final int CLIP_ResponseCount = StatIndex.CLIP.takeIndex(BAND_ResponseCount);
+    public static final int CLIP_MinResponseTime = StatIndex.CLIP.takeIndex(BAND_MinResponseTime);
+    public static final int CLIP_MaxResponseTime = StatIndex.CLIP.takeIndex(BAND_MaxResponseTime);
+    public static final int CLIP_TotalResponseTime = StatIndex.CLIP.takeIndex(BAND_TotalResponseTime);
+    public static final int CLIP_MinPortRetryCount = StatIndex.CLIP.takeIndex(BAND_MinPortRetryCount);
+    public static final int CLIP_MaxPortRetryCount = StatIndex.CLIP.takeIndex(BAND_MaxPortRetryCount);
+    public static final int CLIP_TotalPortRetryCount = StatIndex.CLIP.takeIndex(BAND_TotalPortRetryCount);
+    public static final int CLIP_MinPortRetryTime = StatIndex.CLIP.takeIndex(BAND_MinPortRetryTime);
+    public static final int CLIP_MaxPortRetryTime = StatIndex.CLIP.takeIndex(BAND_MaxPortRetryTime);
+    public static final int CLIP_TotalPortRetryTime = StatIndex.CLIP.takeIndex(BAND_TotalPortRetryTime);
+    public static final int CLIP_TotalBytesReceived = StatIndex.CLIP.takeIndex(BAND_TotalBytesReceived);
+    public static final int CLIP_TotalBytesSent = StatIndex.CLIP.takeIndex(BAND_TotalBytesSent);
+    public static final int CLIP_TotalTime = StatIndex.CLIP.takeIndex(BAND_TotalTime);
+    public static final int CLIP_StartTime = StatIndex.CLIP.takeIndex(BAND_StartTime);
     /**
      * CLIP adds five slots beyond the BAND layout, from DeltaScheduledDuration at 14 to
      * TotalMainMessageResponseCount at 18, for a count of 19.
